Column labels of the command table can come back in the built-in language even though a translation exists, when two requests ask for the same label at the same moment early in the run. One gets the translated text, the other gets the untranslated one. Every caller should receive the final label from the very first call. A failed lookup should still leave the built-in label in place without being retried.

The label of each constant is resolved lazily, and reinitFromLanguage records that this has happened. The trouble is the moment at which setNameFromLang2 raises that flag: before it builds the key and before it asks Msg for the text. During the whole lookup the constant claims to be resolved while name still holds the built-in label. Enum constants are shared by all threads, and the server code uses this enum too, so two threads meeting on one constant is a realistic case.

Take a constant whose built-in label is "Добавлена" and whose translation is "Added". Thread A makes the first getName call, sets the flag and is still inside Msg.getMessage. Thread B asks for the same label, finds the flag true and gets "Добавлена", while A later gets "Added". If B is filling a table header, that header probably keeps the wrong word for as long as it is displayed. The flag is also a plain field, so even after A finishes, nothing guarantees that B sees the new name together with the raised flag.

I want the flag to mean that name is final. That takes three things together: the flag goes up only after the lookup has ended, the method is synchronized so that a second caller waits, and the field is volatile so that a reader who sees true also sees the name written before it. Merely moving the assignment to the end would make B run the lookup again and possibly register the same item with CommonLanguageCollector twice. Resolving all labels in the constructor would avoid the race, but it would move the lookup to class loading, when the messages may not be ready yet. With the new order, B finds the flag false, waits for A, sees it true on the check inside the method, and returns "Added".

The failure case needs care. Today an exception from the lookup reaches the first caller, and later calls keep the built-in label because the flag is already up. Raising it at the end of the normal path alone would turn every later call into another failing lookup. A finally block keeps the present result: if getMessage throws, the caller still gets the exception, name stays "Добавлена", and the next call returns it without a retry. When getMessage returns the key itself, the label is still registered once and stays as it is.

The lock is held on the single constant while Msg and CommonLanguageCollector run, so different columns do not block each other. It still has to be checked that neither of them asks the same constant for its label, since the flag is now down during the lookup; they receive only strings and the enum class, not the constant itself, so this is unlikely. A test should hold one thread inside the lookup, start a second getName on the same constant, and assert that both return the translation and that the lookup ran once. Another should pin the single exception followed by the built-in label.

@@ -50,10 +50,11 @@
      */
     private float relWidth = 0f; // % от общей ширины
     /**
-     * Set to true on the first getName call for this constant, so the language lookup runs at most
-     * once per constant.
+     * Becomes true once the language lookup for this constant has ended, so the lookup runs at most
+     * once per constant. While it is false, name may still be replaced by a translation. The field
+     * is volatile so that a thread which reads true also sees the final name.
      */
-    private boolean reinitFromLanguage=false;
+    private volatile boolean reinitFromLanguage=false;
 
     CommandField(String n, Class c, String d, int s, float w) {
         name = n;
@@ -117,26 +118,32 @@
      * Builds a message key from the enum class, the constant name and the item name. If Msg
      * returns text different from the key, that text becomes the label. If Msg returns the key
      * unchanged, the code treats this as no translation and records the built-in label with
-     * CommonLanguageCollector.
+     * CommonLanguageCollector. Threads that arrive during the lookup wait for its result.
      */
-    private void setNameFromLang2() {
-         if (this.reinitFromLanguage)
+    private synchronized void setNameFromLang2() {
+        // Another thread may have finished the lookup while this one was waiting.
+        if (this.reinitFromLanguage)
             return;
 
-        // The flag is set before the lookup, so if the lookup throws, later calls keep the
-        // built-in label and do not retry.
-        reinitFromLanguage = true;
+        try
+        {
+            String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
+            String value = Msg.getMessage(key);
 
-        String key = LanguageTools.getClassItemKey(getClass(), this.name(), "name");
-        String value = Msg.getMessage(key);
-
-        if (!key.equals(value))
+            if (!key.equals(value))
+            {
+                name = value;
+            }
+            else
+            {
+                CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", name);
+            }
+        }
+        finally
         {
-            name = value;
-        }
-        else
-        {
-            CommonLanguageCollector.addClassItem(getClass(), this.name(), "name", name);
+            // Set even if the lookup throws, so later calls keep the built-in label and do not
+            // retry.
+            reinitFromLanguage = true;
         }
     }
 }
